Samples read from a process statistics table for a period come back in whatever order the database happens to return them. Reports need them in a dependable order: grouped by monitor, oldest sample first. The set of samples returned for a period must stay the same.

getProcessStaticsticsDataDO builds a criteria on ID and on COLLECTIONTIME, with both ends of the period included, and hands it to DataAccess.get together with the table name. Nothing in that call asks for an order, so the rows arrive as the database finds them. That is often insertion order, but a late write, a reorganised table or a different query plan can change it. ProcessMonitorUtil passes an array of monitor ids and the report period, so one result can hold the samples of several monitors mixed together. A reader that takes the first row as the start of the period or the last as the latest value is relying on luck.

I want the database to do the sorting, because it already filters on the same two columns. Sorting in each caller would repeat the work and leave the next caller exposed. The table-and-criteria call has no place for an order, so I build a SelectQuery on the same table, select all its columns, keep the criteria untouched and sort by ID, then by COLLECTIONTIME, both ascending. ID goes first so that each monitor's samples form one continuous run.

Take monitor 7 with samples at 10:00, 10:05 and 10:10, where the 10:00 row was stored last. Today the rows may come as 10:05, 10:10, 10:00; with the sort they come as 10:00, 10:05, 10:10. For monitors 7 and 9 sampled at 10:00 and 10:05, today the four rows may alternate; afterwards both rows of 7 precede both rows of 9.

The signature and the exception stay, and the same rows match. Two rows with equal ID and COLLECTIONTIME would still have no fixed order between them. The order holds within one table only; a caller that reads several tables still decides how to join them. A test should store samples out of time order for two monitors, check the exact sequence, and check that samples exactly at startTime and endTime are still returned.

@@ -13,6 +13,7 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.adventnet.me.opmanager.server.MonitoringLogger;
 import com.adventnet.me.opmanager.server.dynamictables.DynamicTableHandler;
@@ -109,13 +110,21 @@
 		return DataAccess.get(query);
 	}
 
-	/** The samples of those monitors in the statistics table within the period. */
+	/**
+	 * The samples of those monitors in the statistics table within the period (both ends
+	 * included), grouped by monitor id and oldest first within each monitor.
+	 */
 	public DataObject getProcessStaticsticsDataDO(String tableName, Long[] processIds, long startTime, long endTime) throws DataAccessException
 	{
 		Criteria c = new Criteria(new Column(tableName, "ID"), processIds, QueryConstants.IN)//No I18N
 				.and(new Criteria(new Column(tableName, "COLLECTIONTIME"), new Timestamp(startTime), QueryConstants.GREATER_EQUAL))//No I18N
 				.and(new Criteria(new Column(tableName, "COLLECTIONTIME"), new Timestamp(endTime), QueryConstants.LESS_EQUAL));//No I18N
-		return DataAccess.get(tableName, c);
+		SelectQuery query = new SelectQueryImpl(new Table(tableName));
+		query.addSelectColumn(new Column(tableName, "*"));//No I18N
+		query.setCriteria(c);
+		query.addSortColumn(new SortColumn(new Column(tableName, "ID"), true));//No I18N
+		query.addSortColumn(new SortColumn(new Column(tableName, "COLLECTIONTIME"), true));//No I18N
+		return DataAccess.get(query);
 	}
 
 	/** The rows of the monitor in ProcessDetails, ProcessStatus and its threshold tables (those it has). */
